Every toast call in this class inflates a brand-new Toast, and callers use it heavily: almost every network task and handler shows "请求失败！" or a similar message through it on failure. When several requests fail together, the app inflates a view per call on the main thread, and the toasts queue up behind each other. The stale messages keep appearing long after the failures. Showing a toast should be cheap, and a new message should take over the one already on screen instead of waiting behind it. Positions and the null-context behaviour of each overload must stay as they are.

Each of the four toast methods calls Toast.makeText with the caller's context, sets a gravity where a POSITION is given, and shows the result. makeText inflates the platform's toast layout every time. That work happens on the caller's thread, which here is almost certainly the main thread. Nothing is kept between calls. Callers fire these from request callbacks: the same "请求失败！" text comes from banner, goods, order and rule loading, and from shop detail loading. Several of those can fail together when the network drops. Each one pays for an inflation and adds another toast to the system queue, and the queue then plays them back one after another.

I want one Toast that all calls share. On first use it is built with makeText. Later calls only set the new text and gravity and call show() again. This removes the inflation from every call but the first. It also means a later call reuses the toast that is already queued or showing instead of adding another to the queue. That second effect is a visible behaviour change, and the task asks for it. The class header comment says successive calls show one after another, so it has to be rewritten to describe the shared toast.

Because the instance is static, it must not hold an Activity. Most callers pass an Activity or getActivity(). So the shared toast is built on context.getApplicationContext(), falling back to the given context in the unusual case where that returns null. That lookup runs on every call, not only the first, and this matters for null handling. Today the two-argument forms skip a null context, and both POSITION forms throw on one. If the shared toast were used without touching context, a null context would quietly succeed once the toast existed. Dereferencing context at the top of the helper keeps the throw. In the resource-id variant, context.getString(text) is still evaluated first, so an unknown id still throws Resources.NotFoundException, and it does so before the shared toast is touched.

Gravity is the subtle part. The two-argument forms never set a gravity, so they show at the platform default. With a shared instance, a TOP call followed by a plain showToast would leave the next toast at the top. So when the toast is first built, I record getGravity, getXOffset and getYOffset. Every later reuse resets to those values before the caller applies its own position. The two-argument forms then look exactly as they do now. The POSITION forms keep their branches and values unchanged: TOP with Gravity.TOP and no offset, MIDDLE with Gravity.CENTER, and everything else, null included, with Gravity.BOTTOM raised by 100. The only difference is that each branch now asks the helper for the shared toast instead of building one. The comment in show() that says each branch builds its own Toast must be corrected too.

I considered a different approach: folding the three branches of both POSITION methods into one gravity-switching method. That would tidy the code but does nothing for speed, and it widens the change past its purpose. Cancelling the previous toast and building a fresh one is also no good, because it keeps the inflation that is the actual cost.

Take two quick calls of show(activity, "请求失败！", POSITION.BOTTOM). Today that means two inflations and two toasts queued, and the second appears only after the first has run its full short duration. With the shared toast, the second call sets the same text and BOTTOM with offset 100 on the existing instance and shows it again, with no inflation at all. Now take show(ctx, "a", POSITION.TOP) followed by showToast(ctx, "b"). Today "b" gets a fresh toast at the default position. With the reset it gets the recorded default gravity and offsets, which is the same result.

There is one risk. A Toast is bound to the looper it was created on, and setText touches its view. The callers are probably all posting results on the main thread, as handlers and task callbacks normally do, but that still has to be checked. The helper's comment states that it must be called on the main thread. The progress dialog is unrelated and stays as it is.

A test should check four things. Two successive calls leave only one Toast instance in use. A plain showToast after a TOP call shows at the recorded default gravity. show with a null context still throws even after the toast has been created. showToast with a null context still does nothing.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around Toast and ProgressDialog. Every toast is LENGTH_SHORT and each call
- * builds a new Toast, so quick successive calls show one after another rather than replacing each
- * other.
+ * Static wrappers around Toast and ProgressDialog. Every toast is LENGTH_SHORT and all calls share
+ * one Toast built on the application context, so a quick successive call takes over the toast
+ * already queued or showing instead of lining up another one behind it.
  */
 package com.ixrorix.pasd.util;
 
@@ -31,12 +31,41 @@
     }
 
     /**
+     * 复用的Toast，首次使用时创建
+     */
+    private static Toast sToast;
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
+    /**
+     * Returns the shared Toast holding text, with gravity and offsets reset to the platform
+     * defaults recorded when it was built. Throws on a null context. Call on the main thread.
+     */
+    private static Toast obtainToast(Context context, CharSequence text) {
+        // The application context keeps the shared Toast from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (null == appContext)
+            appContext = context;
+        if (null == sToast) {
+            sToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            sDefaultGravity = sToast.getGravity();
+            sDefaultXOffset = sToast.getXOffset();
+            sDefaultYOffset = sToast.getYOffset();
+        } else {
+            sToast.setText(text);
+            sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        }
+        return sToast;
+    }
+
+    /**
      * A null context is silently ignored.
      */
     public static void showToast(Context context, int text) {
         // Passing an id with no string resource throws Resources.NotFoundException from getString.
         if (null != context)
-            Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show();
+            obtainToast(context, context.getString(text)).show();
     }
 
     /**
@@ -47,16 +76,16 @@
     public static void showToast(Context context, int text, POSITION position) {
         // position is compared by identity, which holds for enum constants.
         if (position == POSITION.TOP) {
-            Toast toast = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT);
+            Toast toast = obtainToast(context, context.getString(text));
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
         else if (position == POSITION.MIDDLE) {
-            Toast toast = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT);
+            Toast toast = obtainToast(context, context.getString(text));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            Toast toast = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT);
+            Toast toast = obtainToast(context, context.getString(text));
             // The 100 is in raw pixels, so the gap looks smaller on denser screens.
             toast.setGravity(Gravity.BOTTOM, 0, 100);
             toast.show();
@@ -68,26 +97,26 @@
      */
     public static void showToast(Context context, String text) {
         if (null != context)
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            obtainToast(context, text).show();
     }
 
     /**
      * Same position rules as the resource-id variant, with no null check on context.
      */
     public static void show(Context context, String text, POSITION position) {
-        // The three branches differ only in gravity and offset; each builds and shows its own
-        // Toast.
+        // The three branches differ only in gravity and offset; each sets them on the shared
+        // Toast and shows it.
         if (position == POSITION.TOP) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast toast = obtainToast(context, text);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
         else if (position == POSITION.MIDDLE) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast toast = obtainToast(context, text);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast toast = obtainToast(context, text);
             toast.setGravity(Gravity.BOTTOM, 0, 100);
             toast.show();
         }
